Who belongs to the sample book club currently depends on the order of the sample contacts. Putting someone new at the top of that list, or just sorting it, silently changes the group's members and its second admin. The caller's role in the group is also written down twice, so the two values can drift apart. Please make the group's membership independent of contact order, and keep the caller's role consistent within the group. The contact list and the group must hold exactly the same data as today, because previews and the fake repository rely on them.

`bookClub` builds its member list from `me` plus `contacts[0]` to `contacts[3]`. The index is the only link between the group and the people in it, so the order of `contacts` carries a second meaning that the list itself does not enforce. The KDoc above `contacts` admits this by warning that reordering the list changes who is in the group. A warning does not stop it from happening, and nothing fails when it does: any list with at least four entries still compiles and still yields a group of five.

A concrete case shows the damage. Suppose someone moves Erin to the top of `contacts`. Under the present lines `contacts[0]` is then Erin, so she becomes an admin with `joinedAt` 2. Alice, Bob and Carol each slide down one slot to `joinedAt` 3, 4 and 5, Alice is no longer an admin, and Dave, the contact whose third argument is null, drops out of the group. If that null is a missing display name, as it probably is, the group also loses its only contact that exercises that case. With the members chosen by name, the same move changes only the order of `contacts`, and the group still holds the caller, Alice, Bob, Carol and Dave with `joinedAt` 1 to 5.

The second weakness is of the same kind. The caller's role is written once in `me.copy(role = GroupRole.Admin)` and again in `myRole = GroupRole.Admin`. If someone wants to see the group as an ordinary member and changes only `myRole` to `GroupRole.Member`, the member list still says the caller is an admin. A screen that reads both values would then probably show a contradictory state. I will hold the role in one private value, `myBookClubRole`, and use it in both places, so that switching it to `GroupRole.Member` moves both together.

For the contacts I will give each of the six its own private property and build `contacts` from those. The obvious alternative is to keep the list as it is and look people up by username when assembling the group. That also survives reordering, but a renamed or deleted contact would then only show up at run time, as a failure while the object initialises. With properties, a reference to someone who no longer exists does not compile. Erin and Frank are not in the group, but I name them too, so that the list reads uniformly and does not mix names with inline constructor calls.

I considered deriving `joinedAt` from each member's position in the group, since the values happen to run from 1 to 5. I decided against it, because it would bring back the same dependence on position that I am removing. The explicit numbers stay next to each person, and putting each member on a separate line makes them easy to check.

Initialisation order needs care. Kotlin initialises the properties of an object from top to bottom, so the six contacts must come before both `contacts` and `bookClub`, and `myBookClubRole` must come before `bookClub`. If one of them sat lower down, the code reading it could see null in spite of the non-null type. I will say so in the KDoc above the contacts, because that constraint is easy to miss when moving things around.

Three comments have to follow the code. The one on `me` says that `bookClub` copies it with the Admin role, and it should refer to the shared value instead. The warning on `contacts` is no longer true and has to go. The one on `bookClub` speaks of `contacts[0]`, which should become Alice.

Nothing changes for callers. `FakeGroupsRepository` takes `SampleGroups.contacts` as a default and `GroupConversationParts` reads `SampleGroups.bookClub.members`; both names keep their types, and the values come out in the same order as before. The new properties are private, so the object offers nothing extra to the rest of the program. A small test could pin down the six contacts in their current order, the five members with their roles and `joinedAt` values, and that `myRole` equals the role of the one member marked `isMe`.

@@ -8,7 +8,7 @@
 
 internal object SampleGroups {
     /**
-     * Marked isMe, so it stands for the caller; bookClub copies it with the Admin role and leaves
+     * Marked isMe, so it stands for the caller; bookClub copies it with myBookClubRole and leaves
      * this value unchanged.
      */
     val me = GroupMember(
@@ -20,16 +20,21 @@
     )
 
     /**
-     * bookClub picks contacts by index, so reordering this list changes who is in that group.
+     * Each contact has its own property, so bookClub picks its members by name. Keep these above
+     * contacts and bookClub: an object initialises its properties in source order.
      */
-    val contacts: List<GroupContact> = listOf(
-        GroupContact("0000000000000000000000000000000a", "alice", "Alice Winter", badge = "pro"),
-        GroupContact("0000000000000000000000000000000b", "bob", "Bob Snow"),
-        GroupContact("0000000000000000000000000000000c", "carol", "Carol Frost"),
-        GroupContact("0000000000000000000000000000000d", "dave", null),
-        GroupContact("0000000000000000000000000000000e", "erin.ice", "Erin"),
-        GroupContact("0000000000000000000000000000000f", "frank", "Frank North"),
-    )
+    private val alice =
+        GroupContact("0000000000000000000000000000000a", "alice", "Alice Winter", badge = "pro")
+    private val bob = GroupContact("0000000000000000000000000000000b", "bob", "Bob Snow")
+    private val carol = GroupContact("0000000000000000000000000000000c", "carol", "Carol Frost")
+    private val dave = GroupContact("0000000000000000000000000000000d", "dave", null)
+    private val erin = GroupContact("0000000000000000000000000000000e", "erin.ice", "Erin")
+    private val frank = GroupContact("0000000000000000000000000000000f", "frank", "Frank North")
+
+    /**
+     * Everyone the caller can pick from; bookClub does not depend on the order of this list.
+     */
+    val contacts: List<GroupContact> = listOf(alice, bob, carol, dave, erin, frank)
 
     /**
      * Copies a contact's fields positionally, so their order must match GroupMember's parameters.
@@ -56,16 +61,28 @@
     )
 
     /**
-     * The caller and contacts[0] are admins, consistent with myRole; joinedAt runs 1 to 5 across
-     * the five members.
+     * The caller's role in bookClub. The caller's entry in members and myRole both use it, so the
+     * two cannot disagree.
+     */
+    private val myBookClubRole = GroupRole.Admin
+
+    /**
+     * The caller has myBookClubRole and Alice is an admin; joinedAt runs 1 to 5 across the five
+     * members.
      */
     val bookClub = GroupDetails(
         id = "b".repeat(64),
         title = "Book club",
         description = "One book a month. Spoilers after the 20th.",
         settings = GroupSettings(GroupAccess.Admins, GroupAccess.All),
-        members = listOf(me.copy(role = GroupRole.Admin), member(contacts[0], role = GroupRole.Admin, joinedAt = 2), member(contacts[1], joinedAt = 3), member(contacts[2], joinedAt = 4), member(contacts[3], joinedAt = 5)),
-        myRole = GroupRole.Admin,
+        members = listOf(
+            me.copy(role = myBookClubRole),
+            member(alice, role = GroupRole.Admin, joinedAt = 2),
+            member(bob, joinedAt = 3),
+            member(carol, joinedAt = 4),
+            member(dave, joinedAt = 5),
+        ),
+        myRole = myBookClubRole,
         accepted = true,
         canSend = true,
     )
